When the instant message that carries a share fails to go out, the user gets a failure toast and the content is lost. The only way forward is to begin the share again from the start. Let a screen send the last failed share once more, with the same content to the same recipient, for all four kinds of share: community post, short video, agent story and agent chat history. The caller should learn whether there was anything to resend, and the result should arrive the way a first attempt's does. First attempts must behave as they do today.

Each of the four share paths ends the same way. It serializes a share bean with Gson into a local `jsonString`, hands the bytes and the recipient `id` to `sendC2CCustomMessage`, and answers through an anonymous callback. On success that callback sets `shareLiveData` to true. On error it sets it to false and shows the toast "分享失败".

The gap is in the error branch. By the time `onError` runs, the payload is complete and the recipient is known, yet both exist only as locals of a method that has already returned. Once the callback finishes, nothing holds them. An observer that sees false knows that something failed, but it has nothing to act on, and the view model offers no way to try again.

Take a short video with id "v7" shared to recipient "u1001" when the connection drops just after the video detail has been fetched. Under the present lines the JSON with the video id and cover is built, the send fails, `shareLiveData` becomes false, the toast appears, and the JSON is gone. Under the new lines the same failure also leaves that JSON in `failedShareJson` and "u1001" in `failedShareUserId`. A call to `resendFailedShareToChat` then returns true and sends the same text to the same person. If that attempt succeeds, `shareLiveData` becomes true and a further call returns false, because nothing failed is left.

I keep the serialized JSON rather than the source bean. The four paths start from four different bean types, so keeping beans would need either four fields or an untyped one with a branch on its class. The JSON is the point where all four paths already look alike, and it also freezes the content: what goes out the second time is exactly what failed the first time, even if the caller has since altered the bean it passed in.

Remembering the failure means that every `onError` has to do the same extra work. Writing it into four identical callbacks would invite one of them to drift, so I let the four paths share one private method, `sendShareJsonToChat`, which holds the callback they all repeat today. The resend goes through it as well, which is what makes its outcome arrive like a first attempt's without any code of its own. The JSON and the way it becomes bytes stay as they are, so the receiving chat gets the same message format.

The alternative that the callback itself suggests is to pass the error code and text on to the observer. That would help with diagnosis, but it would still leave the caller without the content, so it does not answer this need. Retrying automatically inside `onError` is the other candidate. I reject it because it would repeat the failure toast and keep sending after the user may have given up; whether to try again is a decision for the screen.

Order matters inside `onError`. The two fields are filled before `shareLiveData` is set to false, because an observer on the main thread may react immediately and ask for a resend from within that notification. If the value were set first, such an observer would find nothing stored and get false back. With the chosen order it gets true, and the failed share is on its way again.

Every attempt clears both fields before it sends. This has two useful effects. A second tap on a retry button while the resend is still in flight finds nothing stored and returns false, so the recipient does not get the message twice from an impatient user. And when a new share starts after an earlier one failed, the old one is forgotten, so a later resend cannot surprise anyone with content they have moved on from.

Two shares in flight at once need a word. If both fail, the one whose error arrives last is kept, since there is room for one. If one fails and the other then succeeds, the failed one stays available, because success does not touch the fields; that is right, as it really did not go out. A queue of failures would cover more, but a screen for picking one recipient hardly needs it, and `ShareSelectUserDialog` is such a screen built on this view model.

There are limits I accept. Only a failure of the message send is remembered; if a share never reaches that step, nothing new is stored for it. The stored text lives as long as the view model and is not saved anywhere. A send that is reported as failed although it did arrive would be delivered twice after a resend, but that is equally so today for a user who repeats the share by hand. Whether the messaging SDK keeps its own local record of the failed message still has to be checked.

For callers, the public surface only grows. The signatures of the existing share methods stay, and `shareLiveData` gets the same values at the same moments for a first attempt. The comment on that field speaks of four send paths only, so it has to mention the resend too. The resend shows no success toast of its own, which matches the send callback as it is now: it shows a toast on failure only, and success is left to the observer.

A test should replace the messaging manager with a double that captures the bytes, the recipient and the callback. It should pin down that a resend before any failure returns false and sends nothing; that after `onError` a resend returns true with identical bytes and recipient; that a second call before the callback answers returns false; that a resend which fails can be resent again; and that an observer calling it from within the false notification succeeds. Running the failure case once for each of the four kinds guards against a path that bypasses the shared method.

@@ -41,8 +41,8 @@
 public class ShareSelectUserViewModel extends ShareViewModel {
     /**
      * Set to true when the IM custom message send succeeds and to false when it fails, on all four
-     * send paths; setValue is LiveData's main-thread setter, so the IM callbacks that write here
-     * must run on the main thread.
+     * send paths and when a failed share is sent again; setValue is LiveData's main-thread setter,
+     * so the IM callbacks that write here must run on the main thread.
      */
     public MutableLiveData<Boolean> shareLiveData = new SingleLiveEvent<>();
     public MutableLiveData<QueryUserFriendStatusResultEvent> queryUserFriendStatusResultEventLiveData = new SingleLiveEvent<>();
@@ -59,6 +59,12 @@
      * class uses its own CommunityRepository instance.
      */
     private CommunityRepository mCommunityRepository = new CommunityRepository();
+    /**
+     * Payload and recipient of the last share whose IM send failed; both are null when there is
+     * nothing to send again.
+     */
+    private String failedShareJson;
+    private String failedShareUserId;
 
     public void queryUserFriendStatu(String store) {
         // Unlike the share requests, this call passes null to applySchedulers instead of
@@ -140,22 +146,7 @@
         // Gson turns the share bean's fields into JSON keys, and the receiving side parses this
         // payload back into the same bean type.
         String jsonString = new Gson().toJson(mYZYZCommunityPostsShareBean);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android; id is the
-        // recipient's user id for the C2C message.
-        V2TIMManager.getInstance().sendC2CCustomMessage(jsonString.getBytes(), id, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                shareLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // On failure the observer gets false and the user sees a failure toast; the error
-                // code and text are not passed on.
-                shareLiveData.setValue(false);
-                ToastUtil.show("分享失败");
-            }
-        });
+        sendShareJsonToChat(jsonString, id);
     }
 
     /**
@@ -166,18 +157,7 @@
         mZYZShortVideoShareBean.setVideoId(bean.getVideoId());
         mZYZShortVideoShareBean.setVideoCover(bean.getCoverUrl());
         String jsonString = new Gson().toJson(mZYZShortVideoShareBean);
-        V2TIMManager.getInstance().sendC2CCustomMessage(jsonString.getBytes(), id, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                shareLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                shareLiveData.setValue(false);
-                ToastUtil.show("分享失败");
-            }
-        });
+        sendShareJsonToChat(jsonString, id);
     }
 
     /**
@@ -196,18 +176,7 @@
         // The share page URL travels inside the payload so the recipient can open the story page.
         mYZYZAgentsBodyStoryShareBean.setUrl(bean.getShareStorePageUrl());
         String jsonString = new Gson().toJson(mYZYZAgentsBodyStoryShareBean);
-        V2TIMManager.getInstance().sendC2CCustomMessage(jsonString.getBytes(), id, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                shareLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                shareLiveData.setValue(false);
-                ToastUtil.show("分享失败");
-            }
-        });
+        sendShareJsonToChat(jsonString, id);
     }
 
     public void sendAgentsBodyChatHistoryToChat(AgentsBodyShareChatHistoryBean bean, String id) {
@@ -223,6 +192,29 @@
         mYZYZAgentsBodyChatHistoryShareBean.setUrl(bean.getShareNotChatUrl());
 
         String jsonString = new Gson().toJson(mYZYZAgentsBodyChatHistoryShareBean);
+        sendShareJsonToChat(jsonString, id);
+    }
+
+    /**
+     * Sends the last share whose IM send failed once more, with the same content and to the same
+     * recipient. The outcome reaches shareLiveData like that of a first attempt.
+     *
+     * @return false if there is no failed share, in which case nothing is sent
+     */
+    public boolean resendFailedShareToChat() {
+        if (failedShareJson == null) {
+            return false;
+        }
+        sendShareJsonToChat(failedShareJson, failedShareUserId);
+        return true;
+    }
+
+    private void sendShareJsonToChat(String jsonString, String id) {
+        // Each attempt forgets the earlier failure, so a resend in flight cannot be started twice.
+        failedShareJson = null;
+        failedShareUserId = null;
+        // getBytes() uses the platform default charset, which is UTF-8 on Android; id is the
+        // recipient's user id for the C2C message.
         V2TIMManager.getInstance().sendC2CCustomMessage(jsonString.getBytes(), id, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -231,6 +223,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // Stored before the observer is told, so that it can ask for a resend at once; the
+                // error code and text are not passed on.
+                failedShareJson = jsonString;
+                failedShareUserId = id;
                 shareLiveData.setValue(false);
                 ToastUtil.show("分享失败");
             }
